Extracting or copying tracks from a long video gives the caller nothing between the start of the work and its end. The app cannot show how far it has got, and a user who changes their mind has to wait until the whole file has been read. Let a caller optionally follow the work as a percentage and stop it early, both when copying to a new file and when only reading samples. A stopped copy must not leave a half-written file at the destination. Callers that do not ask for this must see no difference.

The loop in readSamples takes one sample, passes it to onSample, calls advance and repeats until readSampleData gives a negative size. Nothing in it reports a position, and its only normal exit is the end of the file. VideotoAudio runs on that loop and returns nothing, so its caller learns only that the copy has finished or has thrown. For a long video that is a long silence, and a screen in front of it can offer neither a progress bar nor a working cancel button.

The first question is where the option belongs. A defaulted parameter on VideotoAudio would be easy, but readSamples takes onSample as its last parameter so that callers can pass it as a trailing lambda. A new last parameter would capture that lambda, and one placed earlier would shift the positional arguments. SoundFile calls readSamples with positional arguments and probably ends with such a lambda. A constructor parameter onProgress with a null default avoids this. It covers both functions, and AudioExtractor() keeps compiling as MyRingtones and SoundFile write it.

The callback receives a percentage and answers whether to go on. I considered returning a Boolean from VideotoAudio to signal a stop, but SoundFile has a return statement that passes its result on, probably from a function that returns Unit, so the return type has to stay. Throwing InterruptedIOException fits better. It is an IOException, which both functions already declare, so existing handlers still catch it, and a caller that cares can distinguish a stop from a failure.

The percentage needs a total. The track formats usually carry KEY_DURATION in microseconds, and when both audio and video are chosen I take the longer one, so that the value does not reach its ceiling while the other track is still running. The position is the sample's own time. Sample times do not always rise, because video with reordered frames steps backwards and two tracks interleave, so the loop keeps the highest percentage so far. It also stays at 99 until the samples run out, and 100 is reported only after the loop.

Take a video whose longest chosen track lasts 200,000,000 microseconds. Today a sample at 50,000,000 goes to onSample and the loop moves on without telling anyone. With the new lines the callback then gets 25. If the next sample is at 49,000,000, its own figure would be 24, but the callback gets 25 again. If the callback answers false there, an InterruptedIOException with the text "Stopped at 25%" leaves readSamples, and the finally block still releases the extractor.

I call the callback after every sample rather than only when the percentage changes. Some files may state no duration, and then the value stays at 0 until the final 100. If calls depended on a change, such a file could hardly be stopped at all. The cost is that the callback runs often, so the class comment says that it should be quick. When VideotoAudio is given a samples range, the loop still reads the file to its end, and the percentage describes that whole reading, not the share of the range.

Stopping a copy needs care with the muxer. By then it has been started, and releasing a started MediaMuxer also tries to stop it, which can throw IllegalStateException if no sample has been written. That can happen when the samples range begins late in the file and the user cancels before it. An exception from the finally block would replace the InterruptedIOException, so after a stop I ignore it, while in every other case it is rethrown as it is now. The destination is deleted after the release, once the muxer is done with it.

Only a stop deletes the destination. Other failures leave whatever is there, as the present finally block does, because changing that would affect callers who never asked for progress. The 100 report comes before muxer.stop(), so answering false even at that point still counts as a stop and removes the file. It also means that 100 tells the caller that all samples are read, not that the file is closed; the return of VideotoAudio remains the sign of that.

A test should check that the reported values never fall and end with 100, and that a copy without a callback produces the same samples as before. Another should answer false partway and expect InterruptedIOException and no file at dstPath. The same check is worth repeating with a samples range that has not yet begun when the stop comes, because that is where the muxer's own exception could hide the right one.

@@ -4,18 +4,24 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMuxer
+import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.ByteBuffer
 
 /**
  * Copies the chosen tracks of a video (its audio, its video or both) into a new MP4 file with
  * MediaExtractor and MediaMuxer, without re-encoding. readSamples hands the same samples to the
  * editor's SoundFile.
+ *
+ * onProgress, when given, gets the percentage of the source read so far after every sample, so it
+ * should be quick, and 100 once all are read. The work stops when it returns false.
  */
-class AudioExtractor {
+class AudioExtractor(private val onProgress: ((percent: Int) -> Boolean)? = null) {
     /**
      * Selects the chosen tracks of srcPath and gives their formats, by track index, to onTracks,
-     * then each of their samples in turn to onSample. Throws IOException when there is no such track.
+     * then each of their samples in turn to onSample. Throws IOException when there is no such track,
+     * and InterruptedIOException when onProgress stops the work.
      */
     @Throws(IOException::class)
     fun readSamples(
@@ -43,6 +49,8 @@
             onTracks(formats)
             val buffer = ByteBuffer.allocate(bufferSize)
             val info = MediaCodec.BufferInfo()
+            val durationUs = longestDuration(formats.values)
+            var percent = 0
             while (true) {
                 info.offset = 0
                 info.size = extractor.readSampleData(buffer, 0)
@@ -50,20 +58,46 @@
                 info.presentationTimeUs = extractor.sampleTime
                 info.flags = extractor.sampleFlags
                 onSample(extractor.sampleTrackIndex, buffer, info)
+                // Sample times can step back between tracks and reordered frames; the percentage does not.
+                if (durationUs > 0) {
+                    percent = maxOf(percent, (extractor.sampleTime * 100 / durationUs).toInt().coerceAtMost(99))
+                }
+                report(percent)
                 extractor.advance()
             }
+            report(100)
         } finally {
             extractor.release()
         }
     }
 
-    /** Copies the chosen tracks; given samples, only those of their samples, counted in order. */
+    /** The longest duration that formats give, in microseconds, or 0 when they give none. */
+    private fun longestDuration(formats: Collection<MediaFormat>): Long {
+        var durationUs = 0L
+        for (format in formats) {
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                durationUs = maxOf(durationUs, format.getLong(MediaFormat.KEY_DURATION))
+            }
+        }
+        return durationUs
+    }
+
+    @Throws(IOException::class)
+    private fun report(percent: Int) {
+        if (onProgress?.invoke(percent) == false) throw InterruptedIOException("Stopped at $percent%")
+    }
+
+    /**
+     * Copies the chosen tracks; given samples, only those of their samples, counted in order.
+     * When onProgress stops the copy, deletes dstPath and throws InterruptedIOException.
+     */
     @Throws(IOException::class)
     fun VideotoAudio(srcPath: String?, dstPath: String?, useAudio: Boolean, useVideo: Boolean, samples: IntRange = 0..Int.MAX_VALUE) {
         if (srcPath == null || dstPath == null) throw IOException("No source or destination path")
         var muxer: MediaMuxer? = null
         val tracks = HashMap<Int, Int>()
         var index = 0
+        var stopped = false
         try {
             readSamples(srcPath, useAudio, useVideo, { formats ->
                 muxer = MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4).apply {
@@ -74,8 +108,17 @@
                 if (index++ in samples) muxer!!.writeSampleData(tracks.getValue(track), buffer, info)
             }
             muxer?.stop()
+        } catch (e: InterruptedIOException) {
+            stopped = true
+            throw e
         } finally {
-            muxer?.release()
+            try {
+                muxer?.release()
+            } catch (e: IllegalStateException) {
+                // A started muxer that got no sample cannot be finished; its file is deleted anyway.
+                if (!stopped) throw e
+            }
+            if (stopped) File(dstPath).delete()
         }
     }
 }
